Searching teams on the browse screen does not cope with a missing connection. A search that comes due while offline is sent anyway, and a reconnect never repeats it. If the screen opens offline and the user types "India", the first connection asks for all teams and ignores the text. A first load that is cut off is not repeated either.

Once the connection returns, the list should match the text in the field without further typing. The user should see the no-internet message when searching offline, and the progress bar while a search is running.

The search in this activity and its connectivity handling do not know about each other. The debounced Runnable calls viewModel.getBrowseTeam with the trimmed text whatever the connection state is. The NetworkConnection observer reacts to a connected report only while teamList is null, and it reacts to a lost connection only with a toast. Nothing records which search the user is still waiting for, so nothing can repeat it.

The first bad case is a screen opened offline. The user gets the toast and types "India", and 500 ms later getBrowseTeam("India") runs although teamList is still null, so this activity observes no result. When the connection arrives, the observer calls getBrowseTeam() without an argument. The field says "India", but the only fetch that the connected report starts asks for all teams.

The second bad case is a drop after the first load. Suppose the list is filled, the connection goes, and the user types "Aus". The present Runnable sends "Aus" straight away, where it probably fails. The next connected report finds teamList non-null and does nothing, so the user has to change the text to get a result. A first load that is cut off has the same problem, because teamList is assigned as soon as the request starts, not when it is answered.

I want the activity to keep three small pieces of state. isOnline is the last report, and it stays null until there is one. heldQuery is a search that still has to be sent. sentQuery is the last query sent, and it is kept until a reply with data arrives. The first fetch counts as the empty query, because an empty text already asks for all teams.

I considered simply calling getBrowseTeam with the current field text on every connected report. That would be shorter, but it would refetch whenever a connected report is repeated, which may well happen each time the screen is started again. It would also ignore the trimming and the 500 ms pause that the text listener applies. Holding one specific query means that a reconnect sends something only when something is outstanding.

The other tempting shortcut is to pass the held text into the first fetch, so that one request does the whole job. The present code discards the return value of the call that takes a text, so I cannot tell from here that it returns the same LiveData as the call without an argument. I would rather keep the observed call exactly as it is and send the held search once the first reply arrives. The price is one extra request, and only when a non-empty search was waiting.

Sending both requests at once on the first connection would be worse, because the full list could arrive last and overwrite the result for "India". So onTeamsLoaded first checks whether a held search can go out. If it can, onTeamsLoaded sends that search and returns, which leaves the progress bar on and skips drawing a list that does not match the field. If nothing is held, it hides the bar and fills the list or shows the not-found panel as it does now.

With the new code, the offline opening runs like this. "India" comes due, isOnline is false, heldQuery stays "India" and the toast appears. The connected report starts the full fetch with sentQuery set to "". Its reply triggers getBrowseTeam("India"), and the next reply is the one that reaches the screen. In the second case, "Aus" is held while offline, and the next connected report sends it directly because teamList already exists.

Requests that are in flight when the connection drops need the sentQuery part. On an offline report, heldQuery takes over sentQuery unless a newer search is already held. onTeamsLoaded clears sentQuery only when response?.data is non-null, so a failed reply still leaves the query to be repeated, whether the failure arrives before or after the offline report. If the server uses missing data to mean "no match", the cost is one redundant request after a later reconnect.

Several smaller cases follow from this. A held empty search is dropped when the full fetch starts, since that fetch already answers it. Each keystroke clears heldQuery, because the newly posted Runnable will replace it within 500 ms anyway. If no report has arrived yet, the search is held without a toast, because claiming that there is no internet would be a guess.

The pending Runnable can now show a toast, so it must not outlive the screen. If the user types offline and leaves within 500 ms, the message would pop up over the next screen. An onDestroy that removes the callback prevents that. The query is also computed before the Runnable is created, so it really is the text at the moment of typing, as the comment there says.

Searches will now turn the progress bar on, which they do not do today. It matters most after a reconnect, when the list changes without the user touching anything. This relies on onTeamsLoaded being called for failed requests too, as the first load already does. Its nullable response parameter suggests that it is, but the ViewModel should be checked. ActivityResponseObserver calls onTeamsLoaded with the activity and a BrowseTeamResponse, and that signature does not change.

One limit remains. As far as this code uses it, a reply is not tied to the query it answers. If "In" and "India" are both in flight, a reply to "In" clears sentQuery, and a drop right afterwards would forget "India". Solving that would need the ViewModel to tag or cancel requests, which goes beyond this screen. Holding searches also gives the offline report more weight than a toast had, so it is worth confirming that NetworkConnection reports false only when no network is left.

A test with a fake ViewModel and controlled connectivity should pin down the order of calls. Opening offline, typing "  India " and connecting should give one call without an argument, then "India" only after the first reply. Losing the connection before a reply with data and then reconnecting should repeat the query once, and another connected report after a good reply should send nothing. Typing offline and destroying the activity before 500 ms should produce neither a call nor a toast.

@@ -3,7 +3,9 @@
  * The first connected report from NetworkConnection fetches the list once through the ViewModel,
  * and onTeamsLoaded either fills the adapter or shows the not-found panel. Each keystroke cancels
  * the pending search and posts a new one on the main-thread handler, so only the last text typed
- * within 500 ms is sent.
+ * within 500 ms is sent. A search that comes due without a connection is held, and so is a query
+ * still without data when the connection drops. The next connected report sends it; if that report
+ * starts the first fetch, the held search follows once that fetch is answered.
  */
 package com.app.crickerr.ui.activity
 
@@ -38,28 +40,49 @@
     private lateinit var adapter: BrowseTeamAdapter
     /**
      * Null until the first fetch. The null check in observeViewModel keeps a reconnect from
-     * starting a second fetch and adding a second observer.
+     * adding a second observer; a reconnect only sends what heldQuery contains.
      */
     private var teamList: LiveData<BrowseTeamResponse>? = null
     /**
      * Holds the pending search so the next keystroke can cancel it. Typing "a" at 0 ms and "ab" at
-     * 300 ms cancels the first, and only "ab" is sent, at 800 ms.
+     * 300 ms cancels the first, and only "ab" reaches searchTeams, at 800 ms.
      */
     private var searchRunnable: Runnable? = null
     /**
      * Bound to the main looper, so the delayed search calls the ViewModel on the UI thread.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last report from NetworkConnection, null until the first one. Searches are sent only
+     * while it is true.
+     */
+    private var isOnline: Boolean? = null
+    /**
+     * The search that still has to be sent, because there was no connection when it came due or
+     * because the connection dropped before it was answered with data.
+     */
+    private var heldQuery: String? = null
+    /**
+     * The last query sent, kept until a reply with data arrives. The first fetch counts as "".
+     */
+    private var sentQuery: String? = null
     lateinit var viewModel: BrowseTeamViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_browse_team)
         viewModel = ViewModelProvider(this)[BrowseTeamViewModel::class.java]
-        // Hidden again only in onTeamsLoaded, on both the filled and the empty path.
+        // Hidden again only in onTeamsLoaded, on both the filled and the empty path, unless a held
+        // search is sent there first.
         binding.pb.visibility = View.VISIBLE
         initView()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its 500 ms must not show a toast over the next screen.
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -74,26 +97,63 @@
             binding.ivClose.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // Debounce: the search runs once typing has paused for 500 ms; an empty text asks for all teams.
             searchRunnable?.let { searchHandler.removeCallbacks(it) }
+            // The new text replaces any search still held for a connection.
+            heldQuery = null
             // The text is read when the key is typed and trimmed, so "  India " is sent as
             // "India".
-            searchRunnable = Runnable { viewModel.getBrowseTeam(text.toString().trim()) }
+            val query = text.toString().trim()
+            searchRunnable = Runnable { searchTeams(query) }
             searchHandler.postDelayed(searchRunnable!!, 500)
         }
     }
 
     private fun observeViewModel() {
         networkConnection = NetworkConnection(this)
-        // The list is fetched once, on the first connected report; offline a toast is shown.
+        // The first connected report fetches the full list, later ones only send a held search;
+        // offline a toast is shown.
         networkConnection.observe(this) { isConnected ->
+            isOnline = isConnected
             if (isConnected) {
                 if (teamList == null) {
-                    teamList = viewModel.getBrowseTeam()
-                    teamList?.observe(this, ActivityResponseObserver(this, 0))
+                    loadAllTeams()
+                } else {
+                    sendHeldQuery()
                 }
             } else {
+                // A query without data yet is repeated on reconnect, unless a newer one is held.
+                if (heldQuery == null) heldQuery = sentQuery
                 AppDelegate.showLongToast(this, resources.getString(R.string.no_internet))
             }
         }
+    }
+
+    /** Starts the first fetch and observes it. A held search waits until it is answered. */
+    private fun loadAllTeams() {
+        // The full list already answers an empty search.
+        if (heldQuery.isNullOrEmpty()) heldQuery = null
+        sentQuery = ""
+        teamList = viewModel.getBrowseTeam()
+        teamList?.observe(this, ActivityResponseObserver(this, 0))
+    }
+
+    /** Sends the search now, or holds it until the next connected report. */
+    private fun searchTeams(query: String) {
+        heldQuery = query
+        // Before the first report the state is unknown, so the search is held without a toast.
+        if (!sendHeldQuery() && isOnline == false) {
+            AppDelegate.showLongToast(this, resources.getString(R.string.no_internet))
+        }
+    }
+
+    /** Sends the held search if there is one and the device is online; returns whether it did. */
+    private fun sendHeldQuery(): Boolean {
+        val query = heldQuery
+        if (query == null || isOnline != true) return false
+        heldQuery = null
+        sentQuery = query
+        binding.pb.visibility = View.VISIBLE
+        viewModel.getBrowseTeam(query)
+        return true
     }
 
     companion object {
@@ -111,6 +171,11 @@
 
         @JvmStatic
         fun onTeamsLoaded(activity: BrowseTeamActivity, response: BrowseTeamResponse?) = with(activity) {
+            // A reply without data leaves the query open, so that a reconnect can repeat it.
+            if (response?.data != null) sentQuery = null
+            // A search typed before the first fetch goes out now. The full list does not match the
+            // field, so it is not shown, and the progress bar stays.
+            if (sendHeldQuery()) return@with
             binding.pb.visibility = View.GONE
             if (response?.data != null && response.data!!.teams.isNotEmpty()) {
                 binding.clNotFound.visibility = View.GONE
